The delivery detail screen displays the delivery code and date in its header, but only as plain text. Someone who has to quote the delivery in a message or look it up elsewhere must retype the code by hand, which is slow and error-prone. A long press on either header value should offer two choices: copy the delivery code, with a short confirmation, or share a brief text summary holding the code, the date when known, and the number of detail items. When a result has no delivery code, nothing should be offered. Loading and display stay as they are.

The observer on `mViewModel.items` does two things with the header: it assigns `outUniqueCode` to `tvFhdbh` and `inDate` to `tvFhsj`. It then hands the detail array to `showDataSuccess`. Nothing in those lines attaches any behaviour to the two text views, so the delivery code is something the user can read but cannot pass on. For an identifier whose main use is to be quoted somewhere else, that is a real gap in a detail screen.

I want two actions, copy and share. Copying serves the case where only the code is needed, for example in a search field. Sharing serves the case where another person needs enough context to recognise the delivery, so it carries the date and the item count as well. I keep the summary to those three values, because the observer already has them at hand. Listing every item would depend on the fields of `WarehouseInDetailArrayBean`, and it would make a long message out of something meant to be brief.

The natural place for the wiring is the observer itself, because it is the point where the values are known to be current. I could attach the listeners once in `initView` and let them read the text back from the views. That would rely on `mBinding` being ready at that moment, which is probably true but which the safe calls do not guarantee, and it would still leave the item count to be stored in a field. Calling `bindHeaderActions` from the observer avoids both questions, and the listener closes over exactly the values that were just displayed.

That closure also settles what happens when a new result arrives while the choice dialog is open. The dialog keeps the code and summary from the moment of the long press, and its title shows that same code. The user therefore copies or shares the delivery named in the dialog, even if the header behind it changes in the meantime. With mutable fields, the code could become null between opening the dialog and tapping a choice, and every action would need its own check.

A null result or a null `warehouseIn` already clears both text views, and the existing comment says so. The actions have to follow the same rule. When the code is null or blank, `bindHeaderActions` passes null to `setOnLongClickListener` on both views, which also discards a listener left from an earlier result. Without that step, a cleared header would still offer the previous delivery's code. A missing date is less serious: the summary simply omits the date line. A null detail array counts as 0 items, the same as an empty one.

Take a result with the code "FH-1001", the date "2024-05-06" and three detail items. Under the present lines the two views show "FH-1001" and "2024-05-06", and the observer gives a long press on them nothing to do. Under the new lines the views show the same text, and a long press on either one opens a dialog titled "FH-1001". The copy choice puts "FH-1001" on the clipboard. The share choice sends "发货编号：FH-1001", "发货日期：2024-05-06" and "明细条数：3" on separate lines.

Now take a result whose `warehouseIn` is null. Under the present lines both views are cleared, and under the new lines they are cleared in the same way. The code passed to `bindHeaderActions` is null, so the listener becomes null and a long press opens nothing. If the code is "FH-1001" but the date is null, the dialog still opens, and the shared text has only the code line and the count line.

For the dialog I use the platform `AlertDialog` with a two-entry item list, and for sharing I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser deals with a device that has no suitable app by saying so itself, so I need no separate handling for that case. A toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept in return for a clear message on older versions.

The dialog is a window owned by the activity, so it must not outlive it. If the device rotates while the choices are open and the activity is recreated, the window would leak. I keep a reference in `headerActionDialog` and dismiss it in `onDestroy` before calling the super implementation. The dialog does not reopen after recreation, which is acceptable because another long press brings it back. `showHeaderActions` also dismisses any earlier dialog first, so pressing both header values at once cannot leave an untracked one behind.

Existing entry points are unaffected. `DeliveryFormDetailsActivity` starts this screen with an `Intent` naming the class, and the id is still read from the same extra. `DeliveryGoodsTest` opens the screen as well and needs nothing new from it. The Chinese labels are written directly in the code, in the same way as the title set in `initView`, and the class comment gains a sentence about the new actions.

A test should pin down the summary and the availability of the actions. A full result should give the three lines in order, and a result without a date should give two. A result with a code followed by one without it should leave the long press inactive, which is the case most easily broken by a later change. Choosing copy should leave exactly the code on the clipboard, with no label in the text. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,19 @@
  * intent extra as the view model's outId. Each load calls selectUnConfirmInfoBySupplierId. The
  * items observer writes the delivery code and date into the header and sends the detail array to
  * the list. Only load-more is disabled, so a pull-down refresh repeats the request. The
- * progress-dialog overrides replace the base loading UI with a custom dialog.
+ * progress-dialog overrides replace the base loading UI with a custom dialog. A long press on a
+ * header field offers to copy the delivery code or to share a short text summary.
  */
 package zz.fengyunduo.app.mvvm
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +41,11 @@
         UIProgressDialog.WeBoBuilder(this).setMessage(0).setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo).setBackgroundRadiusResource(R.dimen.dp_radius_loading).setCanceledOnTouchOutside(false).create().setDimAmount(0.6f)
     }
 
+    /**
+     * The copy/share choices opened from the header, kept so that onDestroy can close them.
+     */
+    private var headerActionDialog: AlertDialog? = null
+
     override fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this).statusBarView(mBinding?.barLayout?.statusBar).navigationBarColor(R.color.white)
     }
@@ -50,12 +63,19 @@
         mViewModel.outId = intent.getStringExtra("id")
     }
 
+    override fun onDestroy() {
+        headerActionDialog?.dismiss()
+        headerActionDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewModel.items.observe(this) {
             // With safe calls, a null result or a null warehouseIn sets the text to null, which
             // clears the view.
             mBinding?.tvFhdbh?.text = it?.warehouseIn?.outUniqueCode
             mBinding?.tvFhsj?.text = it?.warehouseIn?.inDate
+            bindHeaderActions(it?.warehouseIn?.outUniqueCode, it?.warehouseIn?.inDate, it?.warehouseInDetailArray?.size ?: 0)
             // A null warehouseInDetailArray is passed on to showDataSuccess as null.
             showDataSuccess(Int.MAX_VALUE, it?.warehouseInDetailArray)
         }
@@ -104,4 +124,54 @@
         // Dialog.cancel closes the dialog and also fires any cancel listener registered on it.
         uiProgressDialog.cancel()
     }
+
+    /**
+     * Makes a long press on either header field open the actions for the delivery just shown.
+     * Without a delivery code the listener of an earlier result is cleared.
+     */
+    private fun bindHeaderActions(code: CharSequence?, date: CharSequence?, itemCount: Int) {
+        val listener = if (code.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener {
+                showHeaderActions(code, buildDeliverySummary(code, date, itemCount))
+                true
+            }
+        }
+        mBinding?.tvFhdbh?.setOnLongClickListener(listener)
+        mBinding?.tvFhsj?.setOnLongClickListener(listener)
+    }
+
+    private fun showHeaderActions(code: CharSequence, summary: String) {
+        headerActionDialog?.dismiss()
+        headerActionDialog = AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(arrayOf("复制发货编号", "分享发货信息")) { _, which ->
+                    if (which == 0) copyDeliveryCode(code) else shareDelivery(summary)
+                }
+                .show()
+    }
+
+    // The date line is left out when the result has no date.
+    private fun buildDeliverySummary(code: CharSequence, date: CharSequence?, itemCount: Int): String {
+        val lines = mutableListOf("发货编号：$code")
+        if (!date.isNullOrBlank()) {
+            lines.add("发货日期：$date")
+        }
+        lines.add("明细条数：$itemCount")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDeliveryCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货编号", code))
+        Toast.makeText(this, "发货编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDelivery(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享发货信息"))
+    }
 }
